Joining a meeting from the video screen takes more blind taps than it should. The join button looks tappable before the countdown ends, but a tap then only sends a request and gets "会见未开始！" back. When the overlay permission is missing, the app opens its settings page, and on return the user has to find the button and tap again. A join reply that reports failure is still used to log in. The button should show when a join is possible or already running, and a return from the overlay page should carry on with that join.

Today the join button is a plain TextView with one click handler, onClick, which calls getOrStartMeet. Nothing ever changes the button's enabled state or its label. The fragment knows when joining makes sense, because isStart becomes true only in the countdown's onFinish. It also knows when a join is in flight, because isLoadingRoom is set right after refreshData(1). The button shows neither. Before the countdown ends, a tap still walks the permission chain, sends getMeetingInfo, and only in getInfoSueecss does the isStart check produce the "会见未开始！" toast. A second tap during a join only gets the "进入会见中，请稍等！" toast.

The overlay path has the clearest gap. When Settings.canDrawOverlays is false, getOrStartMeet opens the overlay settings page with startActivityForResult and returns. Its own javadoc says the user must tap again. Coming back fires onResume, which calls refreshData(0) when no join is loading. That refresh runs initView, which sets isStart to false and starts a new countdown. So the intent to join is lost, and the state that allowed it is reset as well.

There is a third, smaller hole in the join reply. In the type 1 branch of getInfoSueecss, the only test is isStart. An unsuccessful MeetingBean still replaces meetingBean, its fields go into joinRoomBean, the progress overlay appears, and MainActivity.login gets called three seconds later with whatever that reply held. The type 0 branch already checks meetingBean.isSuccess() before it trusts the data, so the join branch should do the same.

I want one place that decides what the button looks like. A private updateJoinButton will do it. While isLoadingRoom is set, it disables the button, dims it, and shows a waiting label. Otherwise it enables the button exactly when isStart is true, and restores the label the layout gave it. That label is saved from addBtn.getText() in onCreateView, right after binding, so the text the user normally sees comes from the layout and not from code. The method returns early when addBtn is null. ButterKnife's unbind nulls the bound views, and several callers run from network replies or delayed Handler runnables that can fire after onDestroyView.

Then every place that changes isStart or isLoadingRoom calls it. That covers onCreateView, the reset in initView before a new countdown, onFinish, the new shared join entry point, both "release" branches in getInfoSueecss, getInfoFailed, and the one-second runnable in listener. I prefer this to setting the enabled state inline at each of those points, because the two flags interact and the label depends on both. Spreading that logic across eight places would let them drift apart.

The two join entry points, the pre-M branch of getOrStartMeet and the isAll branch in getPermission, repeat the same block word for word: check isLoadingRoom, call refreshData(1), set the flag, or show the wait toast. I am folding both into one private startJoin. It keeps the wait toast and the original order of refreshData(1) followed by isLoadingRoom = true. It adds a local isStart check that shows the same "会见未开始！" text without a network round trip, and then it refreshes the button. A disabled button already stops most early taps. The local check still matters for the path where permission callbacks arrive after the countdown state has changed.

To continue after the overlay page, I am adding a boolean that getOrStartMeet sets just before it opens the overlay settings page or the general settings fallback. The next onResume clears it. If the overlay permission is now granted, onResume calls getPermission and returns without refreshing. If the permission is still missing, it shows a toast saying the join cannot proceed and then falls through to the normal refresh, as today. I chose onResume over onActivityResult for two reasons. The general settings fallback uses startActivity, so only onResume covers both routes. And skipping the refresh here is the point: it keeps isStart as it was when the user tapped, because the timer keeps its state across the trip to settings. The flag is set only on the API 23 and above path, but I still guard the canDrawOverlays call with the SDK check, as the existing code does. onDestroyView clears the flag together with isLoadingRoom, so a recreated view does not act on stale intent. Even if it did, startJoin refuses while isStart is false.

I considered having onResume call getOrStartMeet again on return. If the user came back without granting the overlay permission, that would open the settings page again, and the user would be stuck in a loop. Calling getPermission directly after an explicit canDrawOverlays check avoids that. I also left the runtime permission page that onAgreePremission opens out of this automatic continuation. Without a separate grant check, a return from that page would request again, and on a still-denied permission it would show the explanation popup again. That is nagging rather than guidance.

In the join reply, the type 1 branch now checks result.isSuccess() first. On failure it clears isLoadingRoom, refreshes the button, shows a failure toast, and neither replaces meetingBean nor starts the login. The isStart test follows as an else-if and otherwise keeps its behaviour. The "not started" branch keeps clearing the flag and its toast, and now also re-enables or disables the button to match. The success path leaves the button in its waiting state, because only listener clears isLoadingRoom one second later, and that runnable now refreshes the button too.

Here is a concrete case. The countdown shows 1分5秒 and the user taps. Today that tap runs the permission chain, sends getMeetingInfo with type 1, and the reply path shows "会见未开始！". After the change, the button has been disabled since the countdown started, so nothing happens. If a tap does get through, for example from a permission callback, startJoin shows the same text and sends nothing.

A second case. The countdown has finished, the overlay permission is off, and the user taps. Today the settings page opens. On return, onResume sees isLoadingRoom false and calls refreshData(0), which restarts the countdown. The button looks unchanged, and the user has to tap again. After the change, on return the flag is seen. If canDrawOverlays is now true, getPermission runs straight away, and with the audio and picture permissions already granted it goes on to startJoin. The button switches to the waiting label, and no type 0 refresh is sent that could compete with the type 1 request for the static type field.

Some edge cases remain the same as today. When the permission request shows a system dialog, the fragment resumes again afterwards. At that point the flag is already cleared, so the usual refreshData(0) runs, as it does in the tap path now. If the server's timelong is zero or negative, CountDownTimer calls onFinish synchronously inside start(), so initView disables and then enables the button again in the same call. The comments at the file head, on isStart and isLoadingRoom, on getOrStartMeet, in onResume and in the type 1 branch all need updating, because parts of them stop being true.

A test should pin down four things. The button is disabled from creation until onFinish. It shows the waiting label and stays disabled from startJoin until listener's delayed clear, and it is restored after a "not started" reply, a failed join reply, or getInfoFailed. A resume after opening the overlay page with the permission granted leads to getPermission and not to refreshData(0). And an unsuccessful type 1 reply never reaches MainActivity.login.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's meeting details with a countdown to the meeting start, and lets them
- * join the video room once that countdown has finished. On each resume with no join in progress,
- * it calls refreshData(0) to fetch meeting info. The join button first checks the overlay
- * permission and then the audio and picture permissions, and only then calls refreshData(1). The
- * static type field records which request is pending. When the reply arrives, getInfoSueecss
- * either fills the views and restarts the countdown (type 0), or builds a JoinRoomBean and passes
- * it to MainActivity.login after three seconds (type 1). isLoadingRoom blocks repeated joins until
- * it is cleared.
+ * join the video room once that countdown has finished. The join button stays disabled until
+ * then, and shows a waiting label while a join is in progress. On each resume with no join in
+ * progress, it calls refreshData(0) to fetch meeting info, unless the user is just back from the
+ * overlay settings page opened by a join tap, in which case that join continues. The join button
+ * first checks the overlay permission and then the audio and picture permissions, and only then
+ * calls refreshData(1). The static type field records which request is pending. When the reply
+ * arrives, getInfoSueecss either fills the views and restarts the countdown (type 0), or, if the
+ * reply is successful, builds a JoinRoomBean and passes it to MainActivity.login after three
+ * seconds (type 1). isLoadingRoom blocks repeated joins until it is cleared.
  */
 package com.fentavo.hzxwremotevideo.ui.fragment;
 
@@ -105,15 +107,24 @@
     private MeetingBean meetingBean;
     /**
      * Set to true only by the countdown's onFinish and reset whenever a new countdown starts. A
-     * join reply is acted on only while it is true.
+     * join reply is acted on, and the join button enabled, only while it is true.
      */
     private boolean isStart;
     /**
-     * Set after a join request is sent. It is cleared on failure, on a "not started" reply, one
-     * second after listener(), and in onDestroyView. While set, it blocks both further join taps
-     * and the refresh in onResume.
+     * Set after a join request is sent. It is cleared on failure (including a failed join reply),
+     * on a "not started" reply, one second after listener(), and in onDestroyView. While set, it
+     * blocks further join taps, keeps the join button disabled and skips the refresh in onResume.
      */
     private boolean isLoadingRoom = false;
+    /**
+     * Set when a join tap opens the overlay settings page. The next onResume clears it and, if
+     * the overlay permission is now granted, continues that join instead of refreshing.
+     */
+    private boolean resumeJoinAfterOverlay = false;
+    /**
+     * Label of the join button as inflated, restored whenever no join is in progress.
+     */
+    private CharSequence addBtnLabel;
     public JoinRoomBean joinRoomBean;
 
     private PopupWindowUtils popupWindowUtils;
@@ -125,6 +136,9 @@
         View view = inflater.inflate(R.layout.fragment_video, null);
         unbinder = ButterKnife.bind(this, view);
         isStart = false;
+        // Keeps the label from the layout so it can be restored after the waiting label.
+        addBtnLabel = addBtn.getText();
+        updateJoinButton();
         return view;
     }
 
@@ -178,6 +192,7 @@
         }
         // Cleared so that joining waits until the new countdown finishes.
         isStart = false;
+        updateJoinButton();
         countDownTimer = new CountDownTimer(timeStemp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -197,6 +212,7 @@
             public void onFinish() {
                 meetTimeContent.setText("会见已开始，请尽快进入会见！");
                 isStart = true;
+                updateJoinButton();
             }
         };
         countDownTimer.start();
@@ -211,6 +227,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the overlay settings page opened by a join tap: continue that join instead of
+        // refreshing, since a refresh would restart the countdown and clear isStart.
+        if (resumeJoinAfterOverlay) {
+            resumeJoinAfterOverlay = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(getActivity())) {
+                getPermission();
+                return;
+            }
+            ToastUtils.showShort("未开启悬浮窗权限，无法进入会见！");
+        }
         // Skips the refresh while a join is in flight; otherwise refreshData(0) would overwrite
         // type 1 before the join reply arrives.
         if (!isLoadingRoom)
@@ -221,6 +248,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoadingRoom = false;
+        resumeJoinAfterOverlay = false;
         // The timer is cancelled here so its callbacks stop touching meetTimeContent once unbind
         // has nulled it.
         if (countDownTimer != null) {
@@ -241,11 +269,13 @@
     /**
      * On API 23 and above, the overlay permission is required first. If it is missing, this opens
      * the overlay settings page for this package, or general settings if no activity handles that,
-     * and returns without joining, so the user must tap again. Below API 23 it joins directly.
+     * and marks the join as pending so that onResume continues it once the user is back. Below
+     * API 23 it joins directly.
      */
     private void getOrStartMeet() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
+                resumeJoinAfterOverlay = true;
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName()));
@@ -258,11 +288,7 @@
                 getPermission();
             }
         } else {
-            if (!isLoadingRoom) {
-                refreshData(1);
-                isLoadingRoom = true;
-            } else
-                ToastUtils.showShort("进入会见中，请稍等！");
+            startJoin();
         }
 
     }
@@ -279,11 +305,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            if (!isLoadingRoom) {
-                                refreshData(1);
-                                isLoadingRoom = true;
-                            } else
-                                ToastUtils.showShort("进入会见中，请稍等！");
+                            startJoin();
                         }
                     }
 
@@ -292,6 +314,47 @@
                         showPopup();
                     }
                 });
+    }
+
+    /**
+     * Sends the join request shared by both permission paths. It refuses while another join is in
+     * progress or while the countdown is still running, and switches the button to its waiting
+     * state once the request is sent.
+     */
+    private void startJoin() {
+        if (isLoadingRoom) {
+            ToastUtils.showShort("进入会见中，请稍等！");
+            return;
+        }
+        if (!isStart) {
+            ToastUtils.showShort("会见未开始！");
+            return;
+        }
+        refreshData(1);
+        isLoadingRoom = true;
+        updateJoinButton();
+    }
+
+    /**
+     * Enables the join button only once the countdown has finished and no join is in progress,
+     * and shows a waiting label while a join request is pending. Safe to call after the views
+     * were unbound, since replies and delayed runnables may arrive after onDestroyView.
+     */
+    private void updateJoinButton() {
+        if (addBtn == null) {
+            return;
+        }
+        if (isLoadingRoom) {
+            addBtn.setEnabled(false);
+            addBtn.setAlpha(0.5f);
+            addBtn.setText("进入会见中…");
+        } else {
+            addBtn.setEnabled(isStart);
+            addBtn.setAlpha(isStart ? 1f : 0.5f);
+            if (addBtnLabel != null) {
+                addBtn.setText(addBtnLabel);
+            }
+        }
     }
 
     private void showPopup() {
@@ -317,9 +380,13 @@
                 remindTv.setVisibility(View.VISIBLE);
             }
         } else if (type == 1) {
-            // Join path. The fresh result replaces meetingBean, and its room fields are copied
-            // into joinRoomBean.
-            if (isStart) {
+            // Join path. A failed reply releases the join button; a successful one replaces
+            // meetingBean, and its room fields are copied into joinRoomBean.
+            if (!result.isSuccess()) {
+                isLoadingRoom = false;
+                updateJoinButton();
+                ToastUtils.showShort("获取会见信息失败，请重试！");
+            } else if (isStart) {
                 meetingBean = result;
                 joinRoomBean = new JoinRoomBean();
                 joinRoomBean.setUsername(meetingBean.getJS());
@@ -343,6 +410,7 @@
             } else {
                 // Clears the flag so the user can tap again once the countdown ends.
                 isLoadingRoom = false;
+                updateJoinButton();
                 ToastUtils.showShort("会见未开始！");
             }
         }
@@ -351,6 +419,7 @@
     @Override
     public void getInfoFailed(String msg) {
         isLoadingRoom = false;
+        updateJoinButton();
         // Null-checked since a failure can arrive after onDestroyView.
         if (meetingInfo != null && remindTv != null) {
             meetingInfo.setVisibility(View.GONE);
@@ -375,6 +444,7 @@
             @Override
             public void run() {
                 isLoadingRoom = false;
+                updateJoinButton();
             }
         }, 1000);
     }
